The menu URL import test knows only one kind of failure: an address where nothing listens. An address that does answer, but with a not-found page or a server error, is never tried, though that is the likelier mishap for a restaurant link. If such a page were read as the menu, its markup would replace what the user typed, and any drinks it names could be imported. The test should cover both answers, showing that each brings its own message, leaves the menu text alone and leads to no import, and that a good URL still works afterwards.

The failing half of this test rests on a single address, `https://localhost:$closedPort/`, where the connection is refused before any HTTP exchange happens. The server has one answer queued, a `MockResponse` built from a body alone, so it stands for a successful page. Between those two lies a case the test says nothing about: a server that accepts the connection, completes the exchange and returns an error status with a perfectly readable body.

That case deserves pinning because it fails differently. With a refused connection there is nothing to read, so the menu text can hardly be overwritten. With a 404 or a 500 there is a body, and code that reads the body without regard to the status would put it into the menu text. The importer probably goes through `HttpsURLConnection`, since the test has to swap that class's default socket factory, and its ordinary input stream throws for these statuses. A later rewrite that reads the error stream, or moves to a client that hands back the body regardless, would lose that behaviour and today's test would still pass.

To make the check bite, the error pages should carry the same HTML list of the two picked drinks as the real menu. A bland "not found" body would prove less: if it leaked into the text, the later search could still find no matches. With the drinks in the error body, a leak breaks the comparison with "Nothing here" and would also give the matcher something to find. I therefore build the body once and queue it three times, with 404, with 500 and with the default status, in the order in which the test asks for them.

There is a trap in the present wait. It ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, which is sound for the first failure, but once one message has been shown the condition stays true. If I simply repeated those lines for the error pages, the second wait would be satisfied by the refused connection's message and could end before the 404 had been dealt with. The unchanged text would then prove nothing. Each failing read has to start by discarding the recorded toasts with `ShadowToast.reset()`, so that the message waited for belongs to the URL just tried.

Take the 404 as an example. Under the present lines, a URL on the running server gets the queued successful page at once, so no input reaches the error path. Under the new lines, `/missing.html` receives status 404 with the drink list as its body; the expected result is a fresh toast, a menu field that still reads exactly "Nothing here", and no node containing "<li>". If the importer took the body, the field would hold markup and the exact match on "Nothing here" would fail. `/failing.html` goes the same way with status 500.

I also want evidence that the error pages were really fetched. A toast could equally come from a connection problem that never reached the server, and the test would then be repeating its first case under another name. Comparing `server.requestCount` settles this: 0 after the closed port, 1 after the missing page, 2 after the failing one, and 3 once the menu has been read. Those numbers also guard the queue order, because an extra request would consume an answer meant for a later step.

I prefer to extend the existing scenario over writing a second test method. The certificate, the socket factory swap and the walk through the settings screens would all have to be repeated or pulled apart, and the custom drinks may be held in storage that outlives one test, which I would have to check first. Staying in one run also shows something useful in itself: after three failures in a row the form still accepts a good URL and imports from it.

Three failing reads and one successful read share the same two gestures, replacing the URL and pressing "Read menu URL", so these go into one small private function, and a second one adds the toast reset, the wait and the text checks. Replacing the text instead of typing it also works on the field while it is still empty, so the first URL needs no special treatment. The only reordering is that the menu text is typed before the first URL is entered, which has no bearing on what is checked.

Nothing existing is relaxed. The refused connection still has to show its message and leave the text alone, the search that follows still has to report no catalog matches, and the custom drinks must still number 0 before the real menu is read. The absence of "<li>" after each failure matters for the last step too, since the wait there looks for exactly that text and would be meaningless if it were already on screen. The comment above the class describes only the unserved URL as a failing one, so it has to mention the error pages as well.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // From the start: Settings -> Library & Sorting -> Imported Menus -> "Import a Menu". An HTTPS menu URL that nothing
-// serves shows its message and leaves the menu's text as it was, so nothing is found or imported; the URL of an HTML menu
+// serves, or that is answered with an error status (404, 500) and a page naming the same drinks as the menu, shows its
+// message and leaves the menu's text as it was, so nothing is found or imported; after these, the URL of an HTML menu
 // served on this machine over HTTPS (a test certificate that the test trusts) is read into the menu's text, its two
 // catalog drinks are matched and imported under the menu.
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +49,11 @@
         )
         val server = MockWebServer()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
-        server.enqueue(MockResponse(body = "<html><body><ul>\n" + picked.joinToString("\n") { "<li>${it.drinkName} $11</li>" } + "\n</ul></body></html>"))
+        // The error pages list the drinks too, so that reading one as the menu would show.
+        val page = "<html><body><ul>\n" + picked.joinToString("\n") { "<li>${it.drinkName} $11</li>" } + "\n</ul></body></html>"
+        server.enqueue(MockResponse(code = 404, body = page))
+        server.enqueue(MockResponse(code = 500, body = page))
+        server.enqueue(MockResponse(body = page))
         server.start()
         val closedPort = ServerSocket(0).use { it.localPort }
         try {
@@ -57,19 +62,21 @@
             rule.onNodeWithText("Imported Menus").performClick()
             rule.onNodeWithText("Import a Menu").performClick()
             rule.onNode(hasSetTextAction() and hasText("Restaurant or bar")).performTextInput("Harbor")
-            rule.onNode(hasSetTextAction() and hasText("HTTPS menu URL")).performTextInput("https://localhost:$closedPort/")
             rule.onNode(hasSetTextAction() and hasText("Menu text")).performScrollTo().performTextInput("Nothing here")
-            rule.onNodeWithText("Read menu URL").performScrollTo().performClick()
-            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
-            rule.onNode(hasSetTextAction() and hasText("Nothing here")).assertExists()
+            // The request counts tell a URL that nothing serves from one that the server answered with an error.
+            readMenuUrlInVain("https://localhost:$closedPort/", "Nothing here")
+            assertEquals(0, server.requestCount)
+            readMenuUrlInVain("https://localhost:${server.port}/missing.html", "Nothing here")
+            assertEquals(1, server.requestCount)
+            readMenuUrlInVain("https://localhost:${server.port}/failing.html", "Nothing here")
+            assertEquals(2, server.requestCount)
             rule.onNodeWithText("Find matching drinks").performScrollTo().performClick()
             rule.waitUntil(20_000) { rule.onAllNodesWithText("No catalog matches found", substring = true).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(0, runBlocking { repo.customBeverages.first() }.size)
 
-            rule.onNode(hasSetTextAction() and hasText("HTTPS menu URL")).performScrollTo()
-                .performTextReplacement("https://localhost:${server.port}/menu.html")
-            rule.onNodeWithText("Read menu URL").performScrollTo().performClick()
+            readMenuUrl("https://localhost:${server.port}/menu.html")
             rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText("<li>", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(3, server.requestCount)
             rule.onNodeWithText("Find matching drinks").performScrollTo().performClick()
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Import 2 drinks").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Import 2 drinks").performClick()
@@ -80,4 +87,20 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
         }
     }
+
+    // Puts the URL in its field, in place of any earlier one, and asks for its menu.
+    private fun readMenuUrl(url: String) {
+        rule.onNode(hasSetTextAction() and hasText("HTTPS menu URL")).performScrollTo().performTextReplacement(url)
+        rule.onNodeWithText("Read menu URL").performScrollTo().performClick()
+    }
+
+    // Reads a URL that gives no menu: it shows a message of its own (those of earlier URLs are discarded first) and
+    // leaves the menu's text as it was.
+    private fun readMenuUrlInVain(url: String, menuText: String) {
+        ShadowToast.reset()
+        readMenuUrl(url)
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        rule.onNode(hasSetTextAction() and hasText(menuText)).assertExists()
+        assertEquals(0, rule.onAllNodes(hasText("<li>", substring = true)).fetchSemanticsNodes().size)
+    }
 }
